The extended resource type index lets callers add a single type to a batch of resources, or wipe every type of those resources. It cannot take one type away while keeping the others. A synchronizer that finds a resource no longer qualifies for one type has two poor options today. It can drop all of the resource's types and re-add the remaining ones itself, or it can leave a stale type in the index. The index should support removing one type from a batch of resources and leave their other types untouched.

Today the index offers two mutations. `addResourceType` reads the current sets for a batch of uniform paths via `getAllResourceTypes`, copies each set with `EnumSet.copyOf`, adds the type and writes everything back with `setValues`. `removeEntries` calls `removeValues` on the paths, throwing away the whole set. Nothing sits in between. So a caller that wants to retract a single type has to reimplement the read-modify-write loop outside the index, and that caller has no access to the protected `getValues`/`setValues` machinery in the same way.

The missing operation is the mirror image of `addResourceType`. The loop structure is identical and only the set operation differs. So I won't duplicate the loop. I'll move it into a private helper that takes the paths, the type and a flag saying whether to add or remove. `addResourceType` then delegates with `true` and a new public `removeResourceType` delegates with `false`. A second nearly identical loop would drift over time. An enum or a functional parameter would be more machinery than two cases justify.

The interesting part is what a resource looks like after its last type is removed. `getResourceTypes` and `getAllResourceTypes` already map a missing value to an empty set. Writing an empty `EnumSet` back would be observationally the same for readers, but it would leave useless entries in a compressed, branched store. So when removal leaves a set empty, the path goes into a separate list and is handed to `removeValues`. This makes "had one type, lost it" indistinguishable from "never had a type", which matches how the getters already treat absence.

A second edge case is removing a type that a resource does not have. That includes a resource with no entry at all. Writing its set back unchanged would be a pointless store write. For a resource without an entry, the set would also be empty after the no-op removal, so it would be sent to `removeValues` for nothing. So in remove mode, a path whose set does not contain the type is skipped entirely. In add mode I keep the current behaviour exactly: every path is written, even if the type was already present. `SimulinkFileSynchronizer` calls `addResourceType` today, and I do not want to change what it writes.

`setValues` is still called unconditionally with the collected pairs, just as before. For the add path the pairs are exactly what they are today. For the remove path the list may be empty when nothing changed. That is the same situation as calling `addResourceType` with an empty path list today, so it is probably fine for the base class. `removeValues` is only called when something actually became empty, to avoid an empty store call.

As an example, take a path with the stored set {A, B}. Today the only options are `addResourceType(paths, A)`, which rewrites {A, B}, or `removeEntries(paths)`, which deletes the entry so `getResourceTypes` returns {}. With the new method, `removeResourceType(paths, A)` writes {B}. A second call with B finds {B}, removes B, gets an empty set and removes the entry. `getResourceTypes` then returns an empty set, exactly as for a never-typed path. A call with A on a path that has no entry reads {} from `getAllResourceTypes`, sees that A is absent and does nothing.

The doc comment of `removeEntries` says it removes all types. That stays true, but I'll point it at the new method so callers choose deliberately between the two. Callers that use `getAllResourceTypes`, `getResourceTypes`, `removeEntries` and `addResourceType` keep their signatures and results.

A test should pin down several things. Removing one of two types keeps the other. Removing the last type makes `getResourceTypes` return an empty set and leaves no stored value. Removing an absent type neither creates an entry nor alters an existing one. A mixed batch, where some paths lose their last type, some keep others and some never had the type, ends up with each path in the right state. Adding a type must still behave as before, including for paths that already carry it.

@@ -50,17 +50,47 @@
 
 	/** Adds the type to the types of each resource. */
 	public void addResourceType(List<String> uniformPaths, EExtendedResourceType type) throws StorageException {
+		updateResourceType(uniformPaths, type, true);
+	}
+
+	/**
+	 * Removes the type from the types of each resource, keeping all other types. Resources that do not have the type
+	 * are left untouched. Resources that are left without any type are removed from the index, so they behave like
+	 * resources that never had a type.
+	 */
+	public void removeResourceType(List<String> uniformPaths, EExtendedResourceType type) throws StorageException {
+		updateResourceType(uniformPaths, type, false);
+	}
+
+	/** Adds the type to or removes it from the types of each resource. */
+	private void updateResourceType(List<String> uniformPaths, EExtendedResourceType type, boolean add)
+			throws StorageException {
 		List<EnumSet<EExtendedResourceType>> existing = getAllResourceTypes(uniformPaths);
 		PairList<String, EnumSet<EExtendedResourceType>> updated = new PairList<>();
+		List<String> emptied = new ArrayList<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
 			EnumSet<EExtendedResourceType> types = EnumSet.copyOf(existing.get(i));
-			types.add(type);
-			updated.add(uniformPaths.get(i), types);
+			if (add) {
+				types.add(type);
+			} else if (!types.remove(type)) {
+				continue;
+			}
+			if (types.isEmpty()) {
+				emptied.add(uniformPaths.get(i));
+			} else {
+				updated.add(uniformPaths.get(i), types);
+			}
 		}
 		setValues(updated);
+		if (!emptied.isEmpty()) {
+			removeValues(emptied);
+		}
 	}
 
-	/** Removes all types of the resources. */
+	/**
+	 * Removes all types of the resources. Use {@link #removeResourceType(List, EExtendedResourceType)} to remove only a
+	 * single type.
+	 */
 	public void removeEntries(List<String> uniformPaths) throws StorageException {
 		removeValues(uniformPaths);
 	}
